The tests of the room repository's refresh path only ever go through listing the rooms. Creating, reading and deleting a room, and joining, leaving and stopping a stream, are not checked with an expired access token or with a refused refresh, so a call that skips the refresh or does its work twice would go unnoticed. Each of these calls should be shown to succeed after a refresh, and to end the session and signal logout without taking effect when the refresh is refused. A fresh token should also be seen to last. Every existing check stays.

Two tests here drive the refresh to its end, one for a refresh that succeeds and one for a refresh that is refused. Both do it with the same call, repo.listRooms(). That is the mildest call the repository has: it takes no arguments, changes nothing on the server, and gives the same answer however often it runs.

The calls where a mistake would hurt are the others. If createRoom were sent twice around a refresh, a user would get two rooms. If deleteRoom or streamLeave passed the refusal straight up, a user would see an error an hour after logging in. The repository probably routes all of them through one shared path, but that is exactly the kind of assumption a test should hold in place, because a new method can easily be written beside the path and not through it.

The success test also promises more in its name than it checks. It says the token is refreshed once, and the body shows only that the call succeeds, that the access token differs afterwards and that the name "ann" survives. A repository that refreshed before every single call would pass. A second listRooms under the same clock, with the stored token compared before and after, closes that gap.

To take many calls through a refresh in one test, the token has to expire again each time. The present lines set the clock once, to 3601 seconds ahead. After the first refresh the session holds a token issued at that shifted time, so leaving the clock at 3601 would not make the next call refresh. I need the clock to move on with each call.

So the helper counts the expiries and multiplies. The first call runs at 3601 seconds ahead, the second at 7202, the third at 10803. Each step is an hour and a second past the moment the previous token was issued, which is the same margin the present test already relies on. The room test needs six steps, ending at 21606 seconds, about six hours. That is far short of the thirty-one days at which the refresh itself is refused, so the refresh should keep succeeding throughout.

The helper also carries the checks that the success test makes now: the access token has changed, and the user name is still "ann". Moving them there loses nothing, and every call gets both. It returns the call's result, so a test can go on to look at the room or the stream it received.

For rooms, the retry is pinned by its effect. With createRoom run on an expired token, the list read afterwards must hold exactly one id, that of the returned room. A double creation would give two ids and fail. After deleteRoom the list must be empty, and reading the deleted room on yet another expired token must still end in an HttpError with status 404. That last case matters because an error that arrives after the retry is the server's real answer and must not be mistaken for a failed login. Wrapping failure inside the helper lets me check the refresh even though the call throws.

For streams I take the join, the stop and the leave through an expiry each. A stopped stream cannot be left again, so the leave needs a second join of its own. A repeated leave then has to report 404 after its refresh, which shows that the first one really reached the server. This relies on the stream requests having their access token checked like the room requests, which is probably so but is worth confirming when the tests are first run.

The refused refresh needs a different shape, since each call ends by clearing the session. The next call then has nothing to refuse. Logging in again between calls is one way out, but the login helper may well set up a user as it goes, and a second use could behave differently from the first. Saving the same session again is simpler: at thirty-one days ahead both its tokens are refused anyway, whichever call is being tried. For that the session has to be kept, so it becomes a property that logIn saves.

That property has to be lazy. Logging in talks to the server through ApiFactory.baseUrl, which logIn assigns, whereas an ordinary initialiser would run when the test object is built, before that assignment. With lazy, the first use is in logIn, right after the base URL is set, so the order of events stays as it is now.

The body of the present refusal test then serves for any call. It still starts its collector undispatched before the call, still expects RoomError.Unauthenticated itself, and still waits up to five seconds for the signal before looking at the store. I considered a loop over a list of lambdas, but a failure in a loop points at the same line for all of them, while one statement per call gives a stack trace that names the culprit. Since the body starts a coroutine and no longer sits directly in runBlocking, it needs coroutineScope, which also cancels the collector if an assertion fails.

A refusal should also leave the server untouched. After the eight calls I put the clock back to the present and restore the session, whose access token is then only moments old. Leaving the stream must succeed, which it would not if the refused leave or stop had gone through, and the list must hold the one original room. For example, a deleteRoom that took effect despite the refusal would give an empty list, and a createRoom that did so would give two entries, where the check wants one. The present test makes no room beforehand, so it has no means of seeing either.

One detail of the test functions needs care. They are written as expressions over runBlocking, and JUnit wants a test method that returns nothing, so each body has to end in an assertion and not in a repository call whose result type could leak out. That is why the leave in the refusal test comes before the list check. The cancellation test keeps its own clock, because it counts the server's token checks and a helper that moves time would only get in its way.

@@ -1,9 +1,9 @@
 /*
  * Tests RoomRepositoryImpl against a local BackendServer, through a SessionStore that holds a
  * freshly logged-in session. Moving the server's clock forward makes the back end refuse tokens,
- * and that drives the repository's refresh path. A refresh that succeeds retries the call. A
- * refused refresh clears the session and emits on authFailureFlow. A call cancelled mid-refresh
- * leaves the session in place.
+ * and that drives the repository's refresh path, which each call used here is taken through. A
+ * refresh that succeeds retries the call. A refused refresh clears the session and emits on
+ * authFailureFlow. A call cancelled mid-refresh leaves the session in place.
  */
 package com.quavara.jusiai.meeting.data.room
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -43,12 +44,14 @@
     private val auth = RemoteAuthSource()
     private val store = SessionStore(RuntimeEnvironment.getApplication())
     private val repo = RoomRepositoryImpl(store, auth)
+    // Lazy, since logging in needs the base URL that logIn sets. The user name is overridden so the
+    // refresh tests can check it survives.
+    private val session by lazy { server.login(auth).copy(username = "ann") }
 
     @Before
     fun logIn() {
         ApiFactory.baseUrl = server.baseUrl
-        // The user name is overridden so the refresh test can check it survives.
-        store.saveSession(server.login(auth).copy(username = "ann"))
+        store.saveSession(session)
     }
 
     @After fun stopServer() = server.stop()
@@ -62,6 +65,26 @@
      * The exception the suspending block throws, or null if it returns normally.
      */
     private suspend fun failure(block: suspend () -> Unit) = runCatching { block() }.exceptionOrNull()
+
+    // How many times afterExpiry has moved the clock in this test.
+    private var expiries = 0
+
+    /**
+     * Lets the stored access token expire, runs the call and returns its result, having checked
+     * that the session was refreshed on the way.
+     */
+    private suspend fun <T> afterExpiry(call: suspend () -> T): T {
+        val before = store.loadSession()!!
+        // An hour and a second further on, the access token is refused but the refresh succeeds.
+        val ahead = 3601L * ++expiries
+        server.clock = { laterBy(ahead) }
+        val result = call()
+        val after = store.loadSession()!!
+        assertNotEquals(before.accessToken, after.accessToken)
+        // The refresh reply names no user: the stored name is kept.
+        assertEquals("ann", after.username)
+        return result
+    }
 
     @Test
     fun roomsAreCreatedListedReadAndDeleted() = runBlocking {
@@ -81,6 +104,21 @@
     }
 
     @Test
+    fun roomCallsAreRetriedAfterARefresh() = runBlocking {
+        val room = afterExpiry { repo.createRoom("Daily", "stand-up") }
+        // One room and not two: the refused attempt created nothing.
+        assertEquals(listOf(room.id), afterExpiry { repo.listRooms() }.map { it.id })
+        assertEquals("Daily", afterExpiry { repo.getRoom(room.id) }.name)
+        assertEquals(room.id, afterExpiry { repo.getRoomBySlug(room.slug) }.id)
+
+        afterExpiry { repo.deleteRoom(room.id) }
+        assertTrue(repo.listRooms().isEmpty())
+        // An error that follows the refresh is the server's own, not a failed login.
+        val missing = afterExpiry { failure { repo.getRoom(room.id) } }
+        assertEquals(404, (missing as RoomError.HttpError).statusCode)
+    }
+
+    @Test
     fun aStreamJoinedWithTheDeviceHeaderIsLeftOnce() = runBlocking {
         val room = repo.createRoom("Daily", "")
         val joined = repo.streamJoin(room.id, "user-1")
@@ -93,28 +131,61 @@
     }
 
     @Test
+    fun streamCallsAreRetriedAfterARefresh() = runBlocking {
+        val room = repo.createRoom("Daily", "")
+        val stopped = afterExpiry { repo.streamJoin(room.id, "user-1") }
+        assertTrue(stopped.rtmpUrl.endsWith(stopped.streamKey))
+        afterExpiry { repo.stopStream(room.id, stopped.ingressId, stopped.egressId) }
+
+        val left = repo.streamJoin(room.id, "user-1")
+        afterExpiry { repo.streamLeave(room.id, left.ingressId, left.egressId) }
+        // The retried leave reached the server, so a second one gets a 404.
+        val again = afterExpiry { failure { repo.streamLeave(room.id, left.ingressId, left.egressId) } }
+        assertEquals(404, (again as RoomError.HttpError).statusCode)
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
-        val before = store.loadSession()!!
-        // An hour and a second ahead, the access token is refused but the refresh still succeeds.
-        server.clock = { laterBy(3601) }
-
         // An empty list here means the call was retried and succeeded after the refresh.
+        assertTrue(afterExpiry { repo.listRooms() }.isEmpty())
+        // The new token is good for the next call, which leaves it in place.
+        val refreshed = store.loadSession()!!.accessToken
         assertTrue(repo.listRooms().isEmpty())
-        val after = store.loadSession()!!
-        assertNotEquals(before.accessToken, after.accessToken)
-        // The refresh reply names no user: the stored name is kept.
-        assertEquals("ann", after.username)
+        assertEquals(refreshed, store.loadSession()!!.accessToken)
     }
 
     @Test
     fun aFailedRefreshClearsTheSessionAndSignalsLogout() = runBlocking {
+        val room = repo.createRoom("Daily", "")
+        val joined = repo.streamJoin(room.id, "user-1")
+        assertLogsOut { repo.listRooms() }
+        assertLogsOut { repo.getRoom(room.id) }
+        assertLogsOut { repo.getRoomBySlug(room.slug) }
+        assertLogsOut { repo.createRoom("Weekly", "") }
+        assertLogsOut { repo.deleteRoom(room.id) }
+        assertLogsOut { repo.streamJoin(room.id, "user-1") }
+        assertLogsOut { repo.streamLeave(room.id, joined.ingressId, joined.egressId) }
+        assertLogsOut { repo.stopStream(room.id, joined.ingressId, joined.egressId) }
+
+        // Back in the present, the stream can still be left and the one room is still there.
+        server.clock = { laterBy(0) }
+        store.saveSession(session)
+        repo.streamLeave(room.id, joined.ingressId, joined.egressId)
+        assertEquals(listOf(room.id), repo.listRooms().map { it.id })
+    }
+
+    /**
+     * Checks that the call, made with the saved session when its refresh is refused, logs out.
+     */
+    private suspend fun assertLogsOut(call: suspend () -> Unit) = coroutineScope {
+        store.saveSession(session)
         // Thirty-one days ahead, the refresh is refused as well.
         server.clock = { laterBy(31L * 24 * 3600) }
         // Started undispatched, the collector is already waiting on authFailureFlow before
-        // listRooms runs.
+        // the call runs.
         val signal = async(start = CoroutineStart.UNDISPATCHED) { repo.authFailureFlow.first() }
 
-        assertSame(RoomError.Unauthenticated, failure { repo.listRooms() })
+        assertSame(RoomError.Unauthenticated, failure(call))
         withTimeout(5_000) { signal.await() }
         assertNull(store.loadSession())
         // All stored preferences are gone, not only the session.
